Experiment assignments can only be fetched for the Android app project and the backend service project together, and only with the fixed set of audience attributes. A screen that needs one project, or an experiment targeted on something else the app knows, has no way to ask for it. Let callers choose which projects to request and add their own attributes to a fetch. Requests the bucketing service could misread, such as no projects, separators inside names or values, or an attribute that clashes with a standard one, should be refused before sending. The existing fetch must send exactly what it sends today.

Today getAndroidOptimizelyExperiments takes only a bucketing id. Everything else about the request is settled inside it: the audience header ends with deviceType=MOBILE, and the project list is a string template naming ANDROID_PROJECT_NAME and FULL_LINE_BACKEND_SERVICE_PROJECT_NAME. A caller who wants one project still asks for both, and a caller who knows something useful for targeting has nowhere to put it. The limit is in this method, not in the service call, which already takes both the header and the project names as arguments.

I want a second, more general fetch called getOptimizelyExperiments, which takes the bucketing id, a set of project names and an optional map of extra attributes. The existing method then becomes a one-line call to it with both projects and no extras. OptimizelyWorker calls the existing method with just a user id, so its name, parameter and return type have to stay put. Adding parameters with defaults to that method would compile for a Kotlin caller, but it would change the signature that any subclass overrides, and its name would fit poorly once the caller can leave the Android project out.

For the project names I choose a Set over a List, because asking for the same project twice means nothing. The order still matters for keeping today's query identical, and setOf iterates in insertion order, so the default set joins to ANDROID_APP,FULL_LINE_BACKEND_SERVICE, the same text as the template gives. The names are already public constants, so callers can pass them directly. I leave the parameter as strings instead of introducing an enum, since the constants exist for matching returned experiments and a parallel type would only need converting back.

The extras go after the standard attributes, joined with the same comma and space. Suppose a session has audiences a and b, and a caller wants only the Android project with plan set to gold. Under the present lines that cannot be expressed: the header stops at deviceType=MOBILE and both projects are requested. Under the new lines the header still starts with audiences=a|b, ends with deviceType=MOBILE, plan=gold, and the project argument is just ANDROID_APP. With an empty map, appending adds nothing, so the existing fetch keeps its header text.

Free-form attributes bring a new risk, because the header is flat text. A value such as gold, buildNumber=1 would read as two attributes, the second contradicting the real build number. I could escape such characters, but nothing here says the service understands any escaping, so inventing one would be guesswork. Refusing them with require is honest and points at the caller's mistake. A comma or an equals sign is refused in both key and value. The pipe stays allowed, because the audiences value already uses it to hold several entries and an extra attribute may want the same.

Clashes with the standard keys are refused too, instead of letting the caller's value win or silently dropping it. This includes audiences even when the user is logged out and that entry is absent, since otherwise the same call would be accepted or rejected depending on login state. I trim the key before comparing so that a padded buildNumber does not slip past. Project names get a matching check: the set may not be empty, and no name may be blank or contain a comma, as the comma is what separates them in the query.

All of these checks run before API() is touched, so a bad request fails with IllegalArgumentException and no network traffic. The existing fetch passes constants that satisfy every rule, so it cannot start failing this way. Two comments stop being accurate as well: the opening one says both projects are requested in one call, and the one on the project constants says the query joins both names. Both should describe the requested projects instead.

A test should first pin the existing fetch: the same header text and the same project string, logged in and logged out. It should then cover a single project with one extra attribute, checking that the extra comes last. The refusals deserve a case each: an empty project set, a project name with a comma, an attribute value with a comma or equals sign, a blank key, and audiences passed as an extra while logged out. In each of those, the service should receive no call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Android app's experiment assignments from the bucketing service for one bucketing
- * id. The fetch method builds a comma-separated audience-attributes header from the session's
- * audiences, app version, OS version, build type and a fixed device type, and requests both
- * projects in one call. Requests go through API(), the Retrofit client that BaseDao builds from
- * the BUCKETING_OPTIMIZELY service parameters.
+ * id. The fetch methods send a comma-separated audience-attributes header built from the session's
+ * audiences, app version, OS version, build type and a fixed device type, plus any attributes the
+ * caller adds, and request the chosen projects (both by default) in one call. Requests go through
+ * API(), the Retrofit client that BaseDao builds from the BUCKETING_OPTIMIZELY service parameters.
  */
 package com.dorsano.services.optimyzely.dao
 
@@ -28,6 +28,19 @@
 ) {
 
     public open suspend fun getAndroidOptimizelyExperiments(bucketingId: String): OptimizelyExperimentResponse {
+        return getOptimizelyExperiments(bucketingId, DEFAULT_PROJECT_NAMES)
+    }
+
+    /**
+     * Fetches assignments for [projectNames] only. [extraAttributes] follow the standard attributes
+     * in the header; they may not replace one of those or contain a header separator.
+     */
+    public open suspend fun getOptimizelyExperiments(
+        bucketingId: String,
+        projectNames: Set<String>,
+        extraAttributes: Map<String, String> = emptyMap(),
+    ): OptimizelyExperimentResponse {
+        requireReadableRequest(projectNames, extraAttributes)
         // Example: when logged in with audiences ["a","b"], the header reads "audiences=a|b,
         // buildNumber=…, osVersion=…, appBuildType=…, deviceType=MOBILE". When logged out or the
         // audience is null, listOfNotNull drops that entry, so the header starts with buildNumber.
@@ -38,9 +51,9 @@
                 "$OS_VERSION_KEY=${brandFeatures.osVersion}",
                 "$APP_BUILD_TYPE_KEY=${brandFeatures.appBuildType}",
                 "$DEVICE_TYPE_KEY=MOBILE"
-            ).joinToString(", "),
+            ).plus(extraAttributes.map { (key, value) -> "$key=$value" }).joinToString(", "),
             bucketingId = bucketingId,
-            projectNames = "$ANDROID_PROJECT_NAME,$FULL_LINE_BACKEND_SERVICE_PROJECT_NAME"
+            projectNames = projectNames.joinToString(",")
         )
     }
 
@@ -54,6 +67,21 @@
         } else null
     }
 
+    /**
+     * The header and the project list are flat text, so a stray separator or a repeated standard
+     * key would change their meaning. "|" is allowed, as it separates several values of one key.
+     */
+    private fun requireReadableRequest(projectNames: Set<String>, extraAttributes: Map<String, String>) {
+        require(projectNames.isNotEmpty()) { "At least one project name is required" }
+        require(projectNames.none { it.isBlank() || ',' in it }) { "Invalid project name in $projectNames" }
+        extraAttributes.forEach { (key, value) ->
+            require(key.trim() !in STANDARD_ATTRIBUTE_KEYS) { "Attribute $key is a standard attribute" }
+            require(key.isNotBlank() && "$key$value".none { it == ',' || it == '=' }) {
+                "Attribute '$key' has a blank key or contains a separator"
+            }
+        }
+    }
+
     public companion object {
         private const val DEVICE_TYPE_KEY = "deviceType"
         private const val APP_BUILD_TYPE_KEY = "appBuildType"
@@ -62,9 +90,14 @@
         private const val BUILD_NUMBER_KEY = "buildNumber"
         /**
          * Public so other code can match the project field of returned experiments; the query
-         * joins both names with a bare comma.
+         * joins the requested names with a bare comma.
          */
         public const val ANDROID_PROJECT_NAME: String = "ANDROID_APP"
         public const val FULL_LINE_BACKEND_SERVICE_PROJECT_NAME: String = "FULL_LINE_BACKEND_SERVICE"
+
+        private val DEFAULT_PROJECT_NAMES =
+            setOf(ANDROID_PROJECT_NAME, FULL_LINE_BACKEND_SERVICE_PROJECT_NAME)
+        private val STANDARD_ATTRIBUTE_KEYS =
+            setOf(AUDIENCES_KEY, BUILD_NUMBER_KEY, OS_VERSION_KEY, APP_BUILD_TYPE_KEY, DEVICE_TYPE_KEY)
     }
 }
